Rendering the fold breaks for progress values outside the normal range or close to fully folded. At progress 0, or any progress small enough that the width truncates to zero, renderBitmap throws because it asks for an empty bitmap. Progress above 1 turns the fold height into NaN, and negative progress gives nonsense shadow alpha. When the output is only a few pixels wide, strips that round to zero width can be painted unfolded. The output width is also truncated while the strip edges are rounded, so the last column can be cut off. Any progress value should give a sensible result.

renderBitmap creates the output first, with a width of (int)(bitmap.getWidth() * progress), using the raw progress argument. Only after that does it store the source, read width and height, and call applyProgress, which stores progress unchanged and calls updateStrips. Every later use of progress depends on that raw value. Nothing checks that it lies between 0 and 1.

The first failure is at zero. drawStrips has a guard for progress == 0.f that draws nothing, but it is never reached, because the bitmap is created earlier and Bitmap.createBitmap rejects a width of 0. Nonzero values hit the same problem. For a 100 px source at progress 0.004, the width is (int)0.4, which is 0, and the call throws again. Negative progress gives a negative width and also throws. So the case the guard was written for crashes before the guard runs.

Above 1 the creation succeeds, but updateStrips goes wrong. foldWidth becomes larger than stripWidth, so stripWidth² − foldWidth² is negative. Math.sqrt returns NaN, and every corner that uses foldHeight is NaN before rounding. The shadow alpha has the same weakness. (int)((1 − progress) × 255) is −127 at progress 1.5 and 382 at progress −0.5, and neither is a valid alpha for Color.argb or setAlpha. The way to stop all of these together is to clamp progress once, where it is stored. I will do that in applyProgress, so updateStrips, drawStrips and getProgress all see the same clamped value. NaN fails both comparisons, so it needs its own check. I map it to 1, the flat state, which is also the field's default. One change callers can notice is that getProgress now returns the clamped value, not the value they passed in.

The output width is the second problem. It uses truncation, while the strip corners are rounded with Math.round. Take a 101 px source at progress 0.5. scaledWidth is 50.5 and foldWidth is 6.3125. With no curl, the last strip's right edge is 8 × 6.3125 = 50.5, which rounds to 51, but the bitmap is (int)50.5 = 50 wide. The last folded column lands outside the bitmap and is lost. I will compute the width from scaledWidth after applyProgress, rounding it the same way as the corners, so the last edge sits exactly on the right border. A 100 px source at progress 0.5 still gives 50 px, because 50.0 rounds to 50. Sizes where the product has a fractional part of .5 or more gain one column, and that column is the one that was being clipped. The width also has a floor of 1, since a bitmap cannot be empty. A fully folded render then returns a single transparent column. drawStrips still returns early at progress 0, so nothing is painted into it.

This fix requires reordering renderBitmap. The source, width and height must be set and progress applied before the bitmap is created, because the width now comes from scaledWidth. The existing comment about setting the size before applyProgress still holds and stays.

I considered clamping inside renderBitmap only and leaving applyProgress as it is. setCurl calls updateStrips with whatever progress is stored, so clamping at the single place progress is stored covers both paths. I also kept the defensive guard on the square root, so foldHeight becomes 0 whenever the radicand is not positive. After clamping, foldWidth cannot exceed stripWidth: scaledWidth is at most w, and dividing by eight is exact. The guard costs nothing and makes it clear that the formula is only meant for a non-negative radicand.

The third problem shows up at very small but valid progress. Each folded corner is rounded to a whole pixel, so a narrow strip can have its left and right edges round to the same column. Take 100 px at progress 0.05. foldWidth is 0.625. Strip 1 runs from 0.625 to 1.25, and both edges round to 1. Strip 4 runs from 2.5 to 3.125, and both round to 3. Strip 6 runs from 3.75 to 4.375, and both round to 4. Each of these quads has all four corners on one vertical line, so setPolyToPoly cannot build a perspective matrix and returns false. updateStrips ignores that result. The matrix was reset just before, so it is probably left as the identity. drawStrips then concatenates that matrix and draws the strip flat, at its full stripWidth and at its original x. At progress 0.05 those collapsed strips sit far to the right of the 5 px output, so they are clipped. At progress 0.03 on a 100 px source, though, foldWidth is 0.375 and strip 0 collapses to 0..0. Its flat rectangle starts at x 0, so unfolded source pixels, with the shadow overlay on them, appear in the three-pixel output in place of the fold.

The fix is to record the boolean that setPolyToPoly returns for each strip and have drawStrips skip a strip, and its overlay, whenever that result is false. A quad with zero width covers no pixels when folded, so skipping it is the right picture. It is not an approximation. This needs a per-strip array allocated next to stripMatrices in the constructor, filled in updateStrips and read in drawStrips. Skipping happens before canvas.save, so save and restore stay balanced.

There is one side effect of that array. Its entries start out false, so if drawStrips is called before any renderBitmap or setCurl, it now draws nothing. Before, it would have concatenated identity matrices and tried to draw a null sourceBitmap, which probably throws. setCurl before the first render also leaves the array false, because all the corners are 0 and every quad is degenerate. That matches the fact that there is no source to draw yet.

The other changes are comments. The class header says the result is progress times as wide, and now it should also say the progress is clamped and the width is rounded with a 1 px floor. The progress field's documentation gains the range. The comment in updateStrips about shadow alpha gets a note that the values now stay within 0..255. The early return in drawStrips now also covers negative input, since that clamps to 0.

The curl arithmetic, the gradient setup and the source and destination Rects in drawStrips are not part of this problem, and they stay as they are. With a curl, the strips shift by curlX × (1 − progress), and the rounded width still matches only the uncurled layout. That is how the geometry behaves today, and I note it in the helper's comment without changing it.

A test should cover these cases. Progress 0 and progress 0.004 on a 100 px source should each return a 1 px wide bitmap, where both used to throw. Progress 1.5 should render the same as progress 1, with getProgress returning 1. Progress −0.5 should return the 1 px bitmap. NaN should behave as flat. A 101 px source at 0.5 should give a 51 px output whose last column is not transparent. A 100 px source at 0.03 should show no unfolded source columns. At ordinary progress, such as 0.5 on a 100 px source, every strip's setPolyToPoly succeeds and the output is identical to today's.

@@ -2,8 +2,8 @@
  * Folds a bitmap horizontally like an accordion. The source is cut into eight equal vertical
  * strips, and each strip is mapped by its own perspective matrix onto a narrower, tilted quad,
  * with alternate strips leaning opposite ways and shaded. renderBitmap stores the source and its
- * size, applies the progress (which rebuilds the matrices), and draws the strips into a new bitmap
- * that is progress times as wide.
+ * size, applies the progress (clamped to [0, 1], which rebuilds the matrices), and draws the strips
+ * into a new bitmap that is progress times as wide, rounded to whole pixels and at least 1 px.
  */
 package com.selvarel.bitslice;
 
@@ -20,13 +20,19 @@
 public class StripFoldEffect
 {
     /**
-     * This is the fraction of the original width the folded result keeps; 1 means flat.
+     * This is the fraction of the original width the folded result keeps; 1 means flat and 0
+     * means fully folded. Values outside that range are clamped before use.
      */
     protected float progress = 1.0f;
 
     private Bitmap sourceBitmap;
     private int stripCount;
     private Matrix[] stripMatrices;
+    /**
+     * Whether setPolyToPoly could build the strip's matrix. A strip whose folded quad rounds to
+     * zero width has no valid matrix and is not drawn.
+     */
+    private boolean[] stripDrawable;
     private int width;
     private int height;
     private float stripWidth;
@@ -45,6 +51,7 @@
     	
         stripCount = DEFAULT_STRIP_COUNT;
         stripMatrices = new Matrix[stripCount];
+        stripDrawable = new boolean[stripCount];
         curl = 0;
 
         for (int i = 0; i < stripCount; i++)
@@ -81,7 +88,8 @@
         foldWidth = scaledWidth / (float)stripCount;
 
         // Overlays darken as the fold tightens: progress 0.5 gives shadowAlpha 127 and a
-        // flat-shadow alpha of 101, while progress 1 gives 0.
+        // flat-shadow alpha of 101, while progress 1 gives 0. applyProgress keeps progress in
+        // [0, 1], so shadowAlpha stays within 0..255.
         int shadowAlpha = (int)((1.f - progress) * 255.f);
         shadowPaint.setColor(Color.argb((int)((float)shadowAlpha * .8f), 0, 0, 0));
 
@@ -90,8 +98,11 @@
         gradientPaint.setAlpha(shadowAlpha);
 
         // The vertical drop is the root of stripWidth² − foldWidth², halved; 12.5 px strips folded
-        // to 6.25 px give about 5.4 px, and a flat strip gives 0.
-        float foldHeight = (float)Math.sqrt(stripWidth*stripWidth - foldWidth*foldWidth) / 2.f;
+        // to 6.25 px give about 5.4 px, and a flat strip gives 0. The radicand is only
+        // non-negative while foldWidth does not exceed stripWidth, so anything else gives 0
+        // instead of NaN.
+        float foldSquared = stripWidth*stripWidth - foldWidth*foldWidth;
+        float foldHeight = foldSquared > 0.f ? (float)Math.sqrt(foldSquared) / 2.f : 0.f;
 
         float curlX = curl * (float)w;
         float curlStrip = curlX / stripWidth;
@@ -137,19 +148,27 @@
             	foldedCorners[j] = Math.round(foldedCorners[j]);
             }
             
-            stripMatrices[i].setPolyToPoly(flatCorners, 0, foldedCorners, 0, flatCorners.length >> 1);
+            // A strip whose folded edges round to the same column collapses to a zero-width quad,
+            // for which no perspective matrix exists. setPolyToPoly then reports failure, and the
+            // strip is skipped when drawing because its matrix does not describe the fold.
+            stripDrawable[i] = stripMatrices[i].setPolyToPoly(flatCorners, 0, foldedCorners, 0,
+                                                              flatCorners.length >> 1);
         }
     }
     
     public Bitmap renderBitmap(Bitmap bitmap, float progress) {    	
-        // The output width is truncated: 100 px at progress 0.5 gives 50 px.
-        Bitmap bitmapScaled = Bitmap.createBitmap((int) (bitmap.getWidth() * progress), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        
         sourceBitmap = bitmap;
         // The size must be set before applyProgress, because updateStrips reads width and height.
         width = sourceBitmap.getWidth();
         height = sourceBitmap.getHeight();
+        // applyProgress clamps progress into [0, 1] and sets scaledWidth, which the output width
+        // is taken from, so the bitmap always matches the strips drawn into it.
         applyProgress(progress);
+
+        // The output width is rounded like the strip corners: 100 px at progress 0.5 gives 50 px
+        // and 101 px gives 51 px. A fully folded result still keeps one transparent column,
+        // since a bitmap cannot be empty.
+        Bitmap bitmapScaled = Bitmap.createBitmap(outputWidth(), height, Bitmap.Config.ARGB_8888);
         
         Canvas c = new Canvas(bitmapScaled);
         drawStrips(c);
@@ -159,7 +178,8 @@
 
     public void drawStrips(Canvas canvas)
     {
-        // Nothing is drawn when the bitmap is fully folded.
+        // Nothing is drawn when the bitmap is fully folded. Negative progress is clamped to 0 by
+        // applyProgress, so it ends here too.
         if (progress == 0.f)
         {
             return;
@@ -167,6 +187,11 @@
 
         for (int i = 0; i < stripCount; i++)
         {
+            // A strip whose folded quad collapsed has no valid matrix; drawing it would paint the
+            // strip unfolded, so it is left out along with its overlay.
+            if (!stripDrawable[i])
+                continue;
+
             canvas.save();
             canvas.concat(stripMatrices[i]);
             Rect rect = new Rect((int)(i * stripWidth), 0, 
@@ -193,9 +218,39 @@
 
     private void applyProgress(float progress)
     {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         updateStrips();
     }
+
+    /**
+     * Brings a requested progress into the range the fold geometry supports. Below 0 the output
+     * width and the shadow alpha go negative, and above 1 the fold height would be the root of a
+     * negative number. NaN compares false against both bounds, so it is treated as flat.
+     */
+    private static float clampProgress(float progress)
+    {
+        if (Float.isNaN(progress))
+            return MAX_PROGRESS;
+        if (progress < MIN_PROGRESS)
+            return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return progress;
+    }
+
+    /**
+     * Width in pixels of the bitmap renderBitmap draws into. With no curl the last strip's right
+     * edge is scaledWidth rounded like every folded corner, so rounding it the same way here puts
+     * that edge exactly on the bitmap's right border. Bitmaps cannot be empty, so a fully folded
+     * result still keeps one column.
+     */
+    private int outputWidth()
+    {
+        return Math.max(1, Math.round(scaledWidth));
+    }
+
+    private static final float MIN_PROGRESS = 0.f;
+    private static final float MAX_PROGRESS = 1.f;
 
     public float getProgress()
     {
